The experience tests check the jobs plugin's running total only in the first test, for the mineur job, for a single player who only mines. The per-set chance test counts commands, but it never checks the amounts, the pickup sound or the jobs lines for bucheron and excavateur. Nothing shows that awards in one job stay out of another job's total when a player switches tools. I want the same checks on amounts, sound and totals for every job and tool set. I also want a case where the three jobs are worked in turn, and the no-award case should confirm that no jobs line appears.

The first test is the only place that ties the pieces together. It reads each `/jobs exp add Miner8 mineur N` command, checks that N lies between 1 and 75, and builds the expected `[jobs] Miner8 mineur: total exp` lines from a running sum. It then compares them with the `[jobs] ` lines that were printed, and checks that the number of pickup sounds equals the number of commands. All of that happens for one job, with one tool, for a player who does nothing else.

The second test covers all eighteen runs, six tool sets times three jobs, but for each run it only counts lines with the prefix `[Server] /jobs exp add Worker8 <job> ` and compares that count to a binomial band. It never parses the amounts. It never checks that an axe or shovel award plays the pickup sound. It never checks that the jobs plugin adds bucheron and excavateur awards to the right totals. If the axe path sent a bad amount, or skipped the sound, or the plugin credited bucheron experience to mineur, this test would still pass as long as the commands were counted correctly.

Nothing checks what happens when one player alternates between jobs either. The first test's running total starts at zero and only ever sees one job, so it cannot tell one total per job apart from one shared total.

The third test proves the negative case by counting `[Server] /jobs ` and `[sound] ` lines and requiring zero of each. It does not look at `[jobs] ` lines. Those come from the plugin rather than from the mod, so a zero there adds a third, independent witness that nothing was credited.

The parsing loop in the first test is something I will need three more times. I am adding a helper, `awards`, that returns the amounts of the commands for one player and job, in printed order. It builds the pattern from `Pattern.quote` of the player and job, so a name can never be read as regex. A second helper, `runningTotals`, turns a list of amounts into the expected jobs lines, starting from a given total. The start matters for the second test. Worker8 works each job six times, once per tool set, so the bucheron total after the amazonite axe run carries into the obsidian axe run.

I am leaving the first test as it is. It already checks everything I want to add elsewhere, and its failure message names the whole offending line. Rewriting it onto the helper would only risk weakening a message.

In the second test, every run gets four new checks on top of the existing ones. The number of amounts `awards` finds must equal `earned`. The prefix count alone would accept a line such as `... mineur abc`, and the parse would not. Each amount must lie between 1 and 75, the range the first test states for the mineur pickaxe. The count of `[sound] minecraft:entity.experience_orb.pickup` lines must equal `earned`. And the `[jobs] ` lines printed in that run must equal `runningTotals` for Worker8 and that job, continuing from the total the job had reached before.

To carry those totals I keep a `Map<String, Integer>` keyed by job name, read with `getOrDefault(job, 0)` and stored after each run with the sum of that run's amounts. That needs a `java.util.HashMap` import. `Map.of` gives an unspecified iteration order, but the map of totals does not care which tool set comes first. Comparing all `[jobs] ` lines of a run, rather than only those naming the run's job, also catches an award landing in a different job's total.

Here is one worked example. Suppose the obsidian axe run comes after the amazonite axe run, which left bucheron at 312. If the obsidian run prints commands for 5 and then 40, the expected lines are `[jobs] Worker8 bucheron: 317 exp` and `[jobs] Worker8 bucheron: 357 exp`, and the map then holds 357 for bucheron. Today that run passes as long as the two commands fall inside the band. After the change, a plugin that printed 5 and then 45 would fail, because it had not carried the 312 over.

The new test uses a fresh player, Mixer8, and the tourmaline set, whose chance is 42%. It runs sixty rounds. In each round it breaks amazonite ore ten times with the pickaxe at x 840, wood ten times with the axe at x 841, and dirt ten times with the shovel at x 842. `breakMany` returns the lines printed during each call, and I append them in order to one list, so the three jobs interleave in the output just as they would in play.

For each job I then take its amounts with `awards` and check that there are between 190 and 315 of them. Each job sees 600 breaks, so the mean is 252 and the standard deviation is the square root of 252 × 0.58, about 12.1. Five of those is about 60.5, which covers 191 to 313, and I round the band out to 190–315. The jobs lines that start with `[jobs] Mixer8 <job>: ` must equal `runningTotals` from zero. If the plugin kept one total per player instead of one per job, the second job's first line would already include the first job's amounts, and the comparison would fail.

Finally, the sum of the three award counts must equal the count of all `[Server] /jobs ` lines. This shows no command of another kind or another job slipped in. The amount range is checked here too, for all three jobs.

Using one x position per job rather than one per round is safe. `breakMany` sets the block again before every break, so the position is refilled each time, and the positions stay clear of those the other tests use, 800–818 and 820–824.

The class comment says that counts are checked against bands. I am extending it to say that every award's amount, sound and jobs line is also checked, and that totals are kept per job, so the header matches what the file now verifies. No check is loosened. Every existing assertion stays, and each new one only narrows what passes.

@@ -4,7 +4,8 @@
  * never earns anything. breakMany holds a tool, puts the block back and breaks it many times at
  * one position, and returns the lines printed meanwhile; count tallies those lines by prefix.
  * Because awards are random, the counts are checked against bands around the number of breaks
- * times the chance, not against exact values.
+ * times the chance, not against exact values. Every award's amount, pickup sound and jobs line is
+ * checked too, and the jobs plugin must keep a separate running total for each job of a player.
  */
 package dev.zenrilor;
 
@@ -17,6 +18,7 @@
 import dev.zenrilor.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,6 +66,30 @@
 
     static long count(List<String> printed, String prefix) {
         return printed.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** The amounts of the jobs experience commands printed for the player in the job, in order. */
+    static List<Integer> awards(List<String> printed, String player, String job) {
+        Pattern command = Pattern.compile("\\[Server\\] /jobs exp add " + Pattern.quote(player) + " " + Pattern.quote(job) + " (\\d+)");
+        List<Integer> amounts = new ArrayList<>();
+        for (String line : printed) {
+            Matcher matcher = command.matcher(line);
+            if (matcher.matches()) {
+                amounts.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return amounts;
+    }
+
+    /** The jobs lines the awards should produce, in order, with the running total starting from start. */
+    static List<String> runningTotals(String player, String job, int start, List<Integer> amounts) {
+        List<String> lines = new ArrayList<>();
+        int total = start;
+        for (int amount : amounts) {
+            total += amount;
+            lines.add("[jobs] " + player + " " + job + ": " + total + " exp");
+        }
+        return lines;
     }
 
     @Test
@@ -107,6 +133,8 @@
                 "topaze", 0.34, "tourmaline", 0.42);
         int n = 2000;
         int k = 0;
+        // Each job's total so far: the six tool sets add to the same three totals in turn.
+        Map<String, Integer> totals = new HashMap<>();
         for (Map.Entry<String, Double> entry : chances.entrySet()) {
             CustomToolSet set = ModItems.TOOL_SETS.get(entry.getKey());
             // Pickaxe on amazonite ore earns in mineur, axe on WOOD in bucheron, shovel on DIRT in
@@ -125,6 +153,18 @@
                 assertTrue(Math.abs(earned - mean) <= spread, job.getValue()[0] + ": " + earned + " of " + n);
                 // Every jobs command in the run must be for this job.
                 assertEquals(earned, count(printed, "[Server] /jobs "), job.getValue()[0].toString());
+                // Every command carries a whole amount between 1 and 75 and plays one pickup sound.
+                List<Integer> amounts = awards(printed, "Worker8", job.getKey());
+                assertEquals(earned, amounts.size(), job.getValue()[0].toString());
+                for (int amount : amounts) {
+                    assertTrue(amount >= 1 && amount <= 75, job.getValue()[0] + " awarded " + amount);
+                }
+                assertEquals(earned, count(printed, "[sound] minecraft:entity.experience_orb.pickup"), job.getValue()[0].toString());
+                // The jobs plugin carries on the job's total from the earlier tool sets.
+                int before = totals.getOrDefault(job.getKey(), 0);
+                assertEquals(runningTotals("Worker8", job.getKey(), before, amounts),
+                        printed.stream().filter(line -> line.startsWith("[jobs] ")).toList(), job.getValue()[0].toString());
+                totals.put(job.getKey(), before + amounts.stream().mapToInt(Integer::intValue).sum());
             }
         }
     }
@@ -146,6 +186,38 @@
             assertEquals(0, count(printed, "[Server] /jobs "), tried[0] + " on " + tried[1]);
             // No sound either, so no award was made at all, not just no command.
             assertEquals(0, count(printed, "[sound] "), tried[0] + " on " + tried[1]);
-        }
+            // Nor did the jobs plugin credit anything.
+            assertEquals(0, count(printed, "[jobs] "), tried[0] + " on " + tried[1]);
+        }
+    }
+
+    @Test
+    void eachJobKeepsItsOwnRunningTotal() {
+        ServerPlayer player = TestGame.join("Mixer8");
+        CustomToolSet set = ModItems.TOOL_SETS.get("tourmaline");
+        BlockState ore = ModBlocks.AMAZONITE_STONE_ORE.get().m_49966_();
+        // The three jobs are worked in turn, ten breaks each per round, so their awards interleave
+        // in the output.
+        List<String> printed = new ArrayList<>();
+        for (int round = 0; round < 60; round++) {
+            printed.addAll(breakMany(player, set.pickaxe.get(), ore, new BlockPos(840, 64, 0), 10));
+            printed.addAll(breakMany(player, set.axe.get(), WOOD, new BlockPos(841, 64, 0), 10));
+            printed.addAll(breakMany(player, set.shovel.get(), DIRT, new BlockPos(842, 64, 0), 10));
+        }
+        long awarded = 0;
+        for (String job : List.of("mineur", "bucheron", "excavateur")) {
+            List<Integer> amounts = awards(printed, "Mixer8", job);
+            // 42% of 600 breaks is 252 (sd 12.1)
+            assertTrue(amounts.size() >= 190 && amounts.size() <= 315, job + ": " + amounts.size());
+            for (int amount : amounts) {
+                assertTrue(amount >= 1 && amount <= 75, job + " awarded " + amount);
+            }
+            // Each job's total starts from zero and only grows by that job's awards.
+            assertEquals(runningTotals("Mixer8", job, 0, amounts),
+                    printed.stream().filter(line -> line.startsWith("[jobs] Mixer8 " + job + ": ")).toList(), job);
+            awarded += amounts.size();
+        }
+        // Every jobs command was one of the three jobs' awards.
+        assertEquals(awarded, count(printed, "[Server] /jobs "));
     }
 }
